Subscribing a goal listener and then unsubscribing the same listener shortly afterwards gives no guarantee about which request reaches the health service first. Each call is sent to the background on its own, so the removal can overtake the registration. The listener then stays registered although the app has asked for it to go. The reverse sequence can likewise leave an app without the goal events it wants.

Requests for the same listener should take effect in the order the app makes them. Different listeners should not hold each other up, callers should not block, and failures should still arrive on the returned task.

The two public operations of this client share nothing today. subscribeGoal creates a TaskImpl, hands a lambda to the ThreadPoolExecutor from ExecutorProvider and returns. unsubscribeGoal wraps its work in a Callable and gives it to Tasks.callInBackground. Neither knows whether the other has work outstanding for the same GoalListener. As soon as more than one background thread is free, the order in which the app calls them says nothing about the order in which they run.

That matters because the two operations are opposites on one piece of remote state. Take a listener L, with subscribeGoal(account, request, L) called first and unsubscribeGoal(account, L) right after. Under the present lines the second call's Callable can reach unregisterGoalListener(L) while the first is still on its way to the service. The removal finds nothing to remove, the registration lands afterwards, and L keeps receiving events. Both tasks may well report success, so the app has no sign that anything went wrong.

The mirror case is just as awkward. An app that changes its goal request may unsubscribe L and at once subscribe it again. If the registration runs first and the removal second, L ends up unregistered although the last thing the app asked for was a subscription. An app can avoid this by waiting for each task before the next call, but nothing tells it to, and the client is the place that has both requests in hand.

I want the order to be kept per listener inside the client. A map from listener to a queue of waiting operations is enough. If the listener has no entry, I create one and give a worker the operation. If it has one, a worker is already busy with that listener, so the new operation joins the queue and the call returns. The worker runs its operation, polls for the next, and removes the entry when nothing is left. No thread ever sleeps waiting for another, and the caller never blocks on remote work.

A simpler option is one queue for the whole client. It fixes the same race, but a slow request for one listener then delays every other listener, which the independent submissions of today do not do. Another option is to let the unsubscribe wait on the subscribe's task. That ties up a pool thread, and it stalls for good if the service never calls back. Keying by listener avoids both costs for a few more lines.

It is worth being exact about what ordered means here. The next operation starts when the previous one has returned on the worker, not when the subscribe callback has fired. I choose that deliberately, because a lost callback must not freeze later requests for the listener. It relies on HealthServiceManager.subscribeGoal having passed the request to the remote service by the time it returns. That is probably so, but it should be checked before this goes in.

The unsubscribe cannot keep using Tasks.callInBackground, because that call decides by itself when the work starts. I keep the Callable body as it is and change only how it is launched. It gets a TaskImpl like the one subscribeGoal already returns, completed with null after a normal return and with the thrown exception otherwise. I call setResult outside the try, so that a problem raised while delivering success is not turned into a second completion of the same task. callInBackground probably uses the same executor and reports in the same way, and that deserves a quick look too.

Rejection by the executor needs care. Today subscribeGoal catches any failure to get, cast or run on the executor and sets it on the task, and that has to stay. With a queue there is a new danger: if the entry for L is stored and the submission then fails, every later request for L would join a queue that no worker drains. So the submission happens under the same lock as the insertion, and a failure removes the entry before the exception goes to the task. Because the lock is held throughout, no other thread can slip an operation into the doomed queue.

The same lock closes the gap at the other end. The worker polls and, on finding nothing, removes the entry in one synchronized step. A request that arrives just before that step is picked up by the poll, and one that arrives just after finds no entry and starts a new worker run. Remote work itself runs outside the lock on the worker, so a slow connection does not hold up calls for other listeners.

For the map I use IdentityHashMap. What has to be ordered is the listener object handed to the service, and an app class that overrides equals should not make two separate listeners share a queue. It also accepts a null key, so a null listener still travels the same path to the service as any other value. Entries exist only while operations are running or waiting, so the client does not keep listeners alive afterwards. The state belongs to one client object, which suits the program, since HealthKit creates a single GoalsClientImpl and returns it from then on.

Both operations turn an Exception into a failed task, so the worker loop normally survives any one of them and moves on. If the subscribe for L fails, the unsubscribe behind it still runs and reports its own outcome, which is what happens now. An Error would end the loop and leave the entry behind. On Android that normally takes the process down, and the map with it, so I add no recovery for it. The opening comment of the class also has to change, because it says unsubscribing goes through Tasks.callInBackground.

A test should hold the worker inside the subscribe for L, request the unsubscribe, and check that unregisterGoalListener is not called until the subscribe returns. For that input the present lines allow the sequence remove then register, while the new ones give only register then remove. A second case should hold L and check that a request for another listener M completes meanwhile, given a free pool thread. A third should make the executor reject one submission, check that its task fails, and check that the next request for the same listener runs normally.

@@ -1,8 +1,9 @@
 /*
  * Subscribes and unsubscribes goal listeners with the health service. Subscribing follows the
  * executor-and-callback pattern: a TaskImpl is returned at once and completed when the service's
- * callback fires, with failures set as exceptions. Unsubscribing instead runs one Callable through
- * Tasks.callInBackground. That Callable checks the account, connects to the service, sets the
+ * callback fires, with failures set as exceptions. Unsubscribing runs one Callable, whose outcome
+ * completes its task. Operations on the same listener run one at a time, in the order requested.
+ * The unsubscribing Callable checks the account, connects to the service, sets the
  * account info, and then removes the listener on the remote service directly.
  */
 package com.hihonor.mcs.fitness.health.callback;
@@ -19,9 +20,12 @@
 import com.hihonor.mcs.fitness.health.internal.task.ExecutorProvider;
 import com.hihonor.mcs.fitness.health.internal.task.TaskImpl;
 import com.hihonor.mcs.fitness.health.task.Task;
-import com.hihonor.mcs.fitness.health.task.Tasks;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,6 +42,12 @@
     public Context appContext;
 
     /**
+     * Operations waiting behind the one currently running for the same listener object. A listener
+     * has an entry only while a worker is busy with it. Guarded by itself.
+     */
+    private final Map<GoalListener, Queue<Runnable>> pendingOperations = new IdentityHashMap<>();
+
+    /**
      * GoalsClientImpl构造函数
      *
      * @param ctx Context
@@ -45,6 +55,52 @@
     public GoalsClientImpl(Context ctx) {
         if (ctx != null) {
             this.appContext = ctx.getApplicationContext();
+        }
+    }
+
+    /**
+     * Runs the operation on the executor after all operations requested earlier for the same
+     * listener have returned. Operations of different listeners do not wait for each other.
+     */
+    private void runInOrder(final TaskImpl<Void> task, final GoalListener listener, final Runnable operation) {
+        // A failure to get, cast or run on the executor is set on the task rather than thrown.
+        try {
+            synchronized (pendingOperations) {
+                Queue<Runnable> waiting = pendingOperations.get(listener);
+                if (waiting != null) {
+                    // the worker busy with this listener picks the operation up
+                    waiting.add(operation);
+                    return;
+                }
+                pendingOperations.put(listener, new ArrayDeque<Runnable>());
+                try {
+                    ((ThreadPoolExecutor) ExecutorProvider.getExecutor()).execute(() -> {
+                        drainOperations(listener, operation);
+                    });
+                } catch (Exception e) {
+                    // no worker will drain this queue, so later operations must not join it
+                    pendingOperations.remove(listener);
+                    throw e;
+                }
+            }
+        } catch (Exception e) {
+            task.setException(e);
+        }
+    }
+
+    /**
+     * Worker-side loop; runs the first operation and then whatever has queued up behind it.
+     */
+    private void drainOperations(GoalListener listener, Runnable first) {
+        Runnable operation = first;
+        while (operation != null) {
+            operation.run();
+            synchronized (pendingOperations) {
+                operation = pendingOperations.get(listener).poll();
+                if (operation == null) {
+                    pendingOperations.remove(listener);
+                }
+            }
         }
     }
 
@@ -77,14 +133,7 @@
     @Override
     public Task<Void> subscribeGoal(HonorSignInAccount account, GoalRequest subOption, GoalListener listener) {
         final TaskImpl<Void> taskRef = new TaskImpl();
-        // A failure to get, cast or run on the executor is set on the task rather than thrown.
-        try {
-            ((ThreadPoolExecutor) ExecutorProvider.getExecutor()).execute(() -> {
-                runSubscribeGoal(taskRef, account, subOption, listener);
-            });
-        } catch (Exception e) {
-            taskRef.setException(e);
-        }
+        runInOrder(taskRef, listener, () -> runSubscribeGoal(taskRef, account, subOption, listener));
 
         return taskRef;
     }
@@ -92,7 +141,8 @@
     @Override
     public Task<Void> unsubscribeGoal(final HonorSignInAccount signInAccount, final GoalListener goalListener) {
 
-        return Tasks.callInBackground(new Callable<Void>() {
+        final TaskImpl<Void> taskRef = new TaskImpl();
+        final Callable<Void> removal = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // reading a static field makes sure HealthServiceManager is initialized
@@ -114,6 +164,17 @@
                 manager.getRemoteService().unregisterGoalListener(goalListener);
                 return null;
             }
+        };
+        runInOrder(taskRef, goalListener, () -> {
+            try {
+                removal.call();
+            } catch (Exception e) {
+                taskRef.setException(e);
+                return;
+            }
+            taskRef.setResult(null, true);
         });
+
+        return taskRef;
     }
 }
